Posting a job with the wrong target for its kind goes unnoticed until the job runs. The constructor accepts any object with any kind. A mismatch, such as a non-view with kind 10, a view with kind 2, or a null target, only surfaces later on the UI thread as a ClassCastException or NullPointerException. By then the stack trace no longer points at the code that built the runnable.

The pairing should be checked when the runnable is built. A mismatch should fail there, with a message naming the kind, its job, the expected type and what was actually passed. Every correct pairing that works today must keep working.

The runnable takes an arbitrary Object and a byte. The run method picks a branch by kind and casts the target to whatever that branch needs: a ComposeRootView for 0, a ContentCaptureTracker for 1, and so on down to a View for 10. Any other byte falls into the default branch, which casts to TextInputController. The header comment states the contract plainly: if the kind does not match the target's type, the cast fails with ClassCastException. So a wrong pairing is accepted silently at construction and blows up only when the looper gets round to running it.

That timing is the problem. These runnables are posted. The one use I know of is a post of new DispatchRunnable(target, (byte) 10) onto a view. When the cast fails, the exception is thrown from run() on the main thread, and the stack shows the looper dispatching a message. It does not show the code that paired the wrong object with the wrong kind. A null target behaves the same way, only the exception is a NullPointerException from the first dereference, for example view.getContext() in kind 10.

The pairing is fully determined by the switch in run(). This class already knows, for every byte, which type it will cast to, so it can check the pairing when it is built. I want a small mapping from kind to expected class that mirrors the switch exactly: ComposeRootView, ContentCaptureTracker, ActionModeHolder, DeferredRunner, MainActivity, ScheduledFinisher, FontLoaderTask, ProcessLifecycle, Typeface for 8, ScheduledAction, View, and TextInputController for everything else. The (Object, byte) constructor then asks whether the target is an instance of that class and throws IllegalArgumentException if not.

Class.isInstance does both jobs at once. It accepts subclasses, which matters for kind 4, where MainActivity may well be subclassed, and for kind 10, where the target is some concrete View subclass. It returns false for null, so a null target is rejected by the same check with no separate null guard. The message names the actual class, or the word null when there is no object.

The message should help whoever reads it. A bare byte means little, so I pair each kind with a short job name taken from what its branch does: layout pass, content-capture diff, action mode finish, deferred runnable, back press, scheduled finish, emoji font load, process pause/stop, typeface, scheduled action, show soft keyboard, and text input commands for the default. The message reads as "kind N (job) expects a X target but got Y".

Unknown kinds need care. It is tempting to reject any byte above 10, but the default branch deliberately handles every byte without its own case, negative ones included. I do not know which byte callers use for the text-input job; it is probably 11, but nothing here pins that down. Rejecting unknown kinds could therefore break a caller that is correct today. The mapping mirrors the switch instead: anything outside 0 to 10 expects a TextInputController. A caller passing (byte) 11 or (byte) -1 with a TextInputController keeps working, while the same bytes with anything else now fail early.

Kind 8 is odd. Its branch throws null, and the dedicated constructor taking an ArrayUtilsKt and a Typeface sets kind 8 itself. For the byte constructor, the only pairing kind 8 has anywhere is a Typeface, so that is what the mapping expects. I leave the Typeface constructor exactly as it is and do not route it through the check. It fixes its own kind, and its typeface argument is never read by run(), so checking it there would only risk changing what existing callers get for no benefit.

I considered checking inside run() instead, before each cast. That gains nothing. The target field is final, so a check at construction covers every later run. A check in run() would still fire on the UI thread, far from the cause, which is exactly what I want to avoid.

I also considered replacing the byte constructor with one factory per kind. That would make wrong pairings impossible to write, but it changes the public surface. The existing call site would stop compiling, and so would any other caller. The constructor signature stays, and so do the public kind and target fields.

Two examples show the difference. Take new DispatchRunnable(someView, (byte) 10), which is what the known caller does. Today it constructs, and run() later shows the soft keyboard for that view. Under the new lines, View.class.isInstance(someView) is true, construction succeeds, and run() does exactly the same thing.

Now take new DispatchRunnable(someView, (byte) 2). Today construction succeeds, and when it runs, the cast to ActionModeHolder throws ClassCastException on the main thread. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 (action mode finish) expects a unnamed.ActionModeHolder target but got", followed by the view's runtime class name. Likewise, new DispatchRunnable(null, (byte) 10) now fails at construction with "kind 10 (show soft keyboard) expects a android.view.View target but got null", where today it fails with a NullPointerException in run().

The behaviour a caller can notice changes only for pairings that were already broken. A caller that builds such a runnable now gets IllegalArgumentException from the constructor, not a crash later in run(). The doubtful cases are a null target with kind 4, 5 or 9, whose branches hand the target straight to ActivityActions.handleBack, ScheduledFinisher.finish and ScheduledAction.execute. Those helpers probably dereference their argument, so null was probably never a working input there either, but that still has to be checked. Everything run() does with a correctly paired target is untouched. The casts stay, the branches stay, and every other exception and message stays.

The header comment's last sentence becomes false, so I rewrite it. It now says that the kind constructor checks the pairing, that null is rejected, and that the Typeface constructor is not checked, and it states the default-branch rule for kinds outside 0 through 10. I also note at the default branch that any kind without its own case lands there, and that its target has already been checked at construction.

Tests should pin several things. Each kind from 0 to 10 constructs with an instance of its expected type, and a View subclass works for kind 10. A mismatched pairing throws IllegalArgumentException, and the message contains the kind, the job name and both class names. A null target throws with "got null". Bytes 11 and -1 accept a TextInputController and reject a View. The Typeface constructor still yields kind 8 with the given typeface, null included.

@@ -4,8 +4,12 @@
  * diff that queues disappear and appear events. They also include finishing an action mode,
  * running a deferred runnable, and a back press that tolerates two known fragment errors. The rest
  * are emoji font loading, process pause/stop dispatch, showing the soft keyboard, and replaying
- * queued text-input commands. If kind does not match the target's type, the cast fails with
- * ClassCastException.
+ * queued text-input commands. Every kind other than 0 through 10 selects the text-input job. The
+ * constructor that takes a kind checks that the target is an instance of the type that kind casts
+ * to, and throws IllegalArgumentException naming the kind, the job, the expected type and the
+ * actual one otherwise. A mismatch therefore fails where the runnable is built, not later with a
+ * ClassCastException when it runs. A null target is rejected the same way. The Typeface
+ * constructor sets kind 8 itself and is not checked.
  */
 package unnamed;
 
@@ -25,12 +29,45 @@
     public final byte kind;
 
     public DispatchRunnable(Object obj, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
     }
     public DispatchRunnable(ArrayUtilsKt ignored, Typeface typeface) {
         this.kind = 8;
         this.target = typeface;
+    }
+
+    // The type run() casts the target to for the given kind. It mirrors the switch in run(): any
+    // kind without its own case falls to the text-input job and so expects a TextInputController.
+    // Kind 8 never reads its target; its only pairing is with a Typeface, so that is expected.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeRootView.class;
+            case 1:
+                return ContentCaptureTracker.class;
+            case 2:
+                return ActionModeHolder.class;
+            case 3:
+                return DeferredRunner.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ScheduledFinisher.class;
+            case 6:
+                return FontLoaderTask.class;
+            case 7:
+                return ProcessLifecycle.class;
+            case 8:
+                return Typeface.class;
+            case 9:
+                return ScheduledAction.class;
+            case 10:
+                return View.class;
+            default:
+                return TextInputController.class;
+        }
     }
 
     @Override
@@ -275,6 +312,8 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             default:
+                // Any kind without its own case lands here; the constructor has already checked
+                // that the target is a TextInputController.
                 TextInputController controller = (TextInputController) this.target;
                 Canvas2 helper = controller.helper;
                 // Cleared on every path, including the early return when another text editor holds
@@ -346,4 +385,44 @@
                 return;
         }
     }
+
+    // A short name for the job a kind selects, used only in the mismatch message.
+    private static String jobName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "layout pass";
+            case 1:
+                return "content-capture diff";
+            case 2:
+                return "action mode finish";
+            case 3:
+                return "deferred runnable";
+            case 4:
+                return "back press";
+            case 5:
+                return "scheduled finish";
+            case 6:
+                return "emoji font load";
+            case 7:
+                return "process pause/stop";
+            case 8:
+                return "typeface";
+            case 9:
+                return "scheduled action";
+            case 10:
+                return "show soft keyboard";
+            default:
+                return "text input commands";
+        }
+    }
+
+    // isInstance accepts subclasses of the expected type and rejects null, so a null target fails
+    // here too instead of with a NullPointerException inside run().
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + jobName(kind) + ") expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
 }
